The screen-off-and-on recording test is weaker than the first recording test, although it drives the same recorder. After waiting for the viewfinder it never checks that recording actually started. A camera that never opens therefore surfaces as a NullPointerException on the folder listing, or as a file count, instead of a clear "recording" failure. After the final stop it reads only the file path. It does not check that the started screen is the video screen, that the file exists, or that the record screen finishes. Both recording tests should hold the recorder to the same guarantees.

Two tests build the record screen with the fake front camera and then poll the viewfinder, up to 500 rounds of 10 ms, until it turns visible. The first test follows its loop with assertEquals("recording", View.VISIBLE, ...), so a recorder that never starts fails there with a readable message. The screen-off test has the same loop and no assertion after it. It goes straight to new File(context.getExternalMediaDirs()[0], "record-folder").listFiles() and then to recorded.length.

Take a run where the camera never opens. In the first test, the loop runs out after 500 rounds and the "recording" assertion fails with its message. In the screen-off test, the loop runs out the same way. The folder has probably never been created, so listFiles() returns null and recorded.length throws a NullPointerException. Another possible outcome is that the folder exists but is empty, and then the failure reads "expected 1 but was 0". Neither says what went wrong. The test's own premise, that one recording is under way before the screen goes off, is never asserted.

The tail of the screen-off test is also thinner than the first test's. After onStopRecord(null) and an idle, it reads getStringExtra("filePath") from whatever activity was started and compares it with recorded[0].getPath(). It does not check that the component is ShowRecordActivity, that the file still exists after the stop, or that the record screen is finishing. The first test checks all of these after its click-driven stop. If the stop went through a path that started some other screen carrying the same extra, or left the record screen alive, the screen-off test would still pass. That is exactly the kind of regression a pause-and-resume cycle might cause.

My fix is to move the polling into one private helper that takes the viewfinder, keeps the 500 × 10 ms bound and the sleep-then-idle order, and ends with the same "recording" assertion. The first test calls it in place of its inline loop, so its behaviour stays exactly as it is. The screen-off test calls it too, and gains the assertion it lacked. I considered only copying the assertion line into the second test. The loop and its explanatory comment would then still live in two places, and the next adjustment to the timing would have to be made twice. Both tests mean the same thing by "recording has started", so one definition is the honest shape.

In the screen-off test I also name the record folder once and assert that it is a directory before listing it. After the helper has passed, a missing folder is a separate, real fault: the recorder shows its preview but writes nowhere. It deserves its own message rather than a NullPointerException. The later assertArrayEquals against recorded[0].getParentFile().listFiles() stays as it is.

For the stop, I keep the ordering check. assertNull comes before the idle, because the test's point is that the video screen waits for the save posted to the main looper. After the idle I capture the started intent once. I then assert that its component class is ShowRecordActivity, that its filePath equals the single recorded file, that the file exists, and that screen.get().isFinishing() is true. These mirror the first test's expectations, and probably hold because onStopRecord is the same handler the stop control reaches in the first test. I also rewrite the comment above the stop so that it describes these checks.

Some edge cases stay put. The 1100 ms sleep and the pause/stop/restart/start/resume sequence are unchanged, as is the 50-round settle loop, since those are what the test is about. Capturing the intent in a local matters, because getNextStartedActivity pops: calling it twice would make the second call return null. The helper declares InterruptedException, which both test methods already cover with throws Exception.

With the change, the screen-off test pins down that recording is visibly running before the screen cycle. It also pins down that the record folder exists and holds exactly one file, and that after the cycle it still holds that one file. Finally, a stop posts nothing until the looper runs, and then hands that same existing file to the video screen while the record screen finishes. No existing check is dropped or loosened. The first test only swaps its inline loop for the shared helper.

@@ -89,6 +89,20 @@
 		shadowOf(front).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
 		shadowOf(front).set(CameraCharacteristics.SENSOR_ORIENTATION, 270);
 		shadowOf((CameraManager) context.getSystemService(Context.CAMERA_SERVICE)).addCamera("1", front);
+	}
+
+	/**
+	 * Polls for up to 500 rounds of 10 ms (about five seconds) until the viewfinder shows, and
+	 * fails if it never does. Sleeping lets background camera work move on, and idling runs the
+	 * callbacks it posts to the main thread. A visible viewfinder is taken as the sign that
+	 * recording has started.
+	 */
+	private static void untilRecording(View preview) throws InterruptedException {
+		for (int i = 0; i < 500 && preview.getVisibility() != View.VISIBLE; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("recording", View.VISIBLE, preview.getVisibility());
 	}
 
 	@Test
@@ -113,14 +127,7 @@
 		// setup() takes the screen through create, start and resume.
 		PlayRecordVideoActivity screen = Robolectric.buildActivity(PlayRecordVideoActivity.class, record).setup().get();
 		View preview = screen.findViewById(R.id.viewFinder);
-		// Polls for up to 500 rounds of 10 ms (about five seconds). Sleeping lets background
-		// camera work move on, and idling runs the callbacks it posts to the main thread. A
-		// visible viewfinder is taken as the sign that recording has started.
-		for (int i = 0; i < 500 && preview.getVisibility() != View.VISIBLE; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("recording", View.VISIBLE, preview.getVisibility());
+		untilRecording(preview);
 		ViewGroup layout = screen.findViewById(R.id.layoutOneColumn);
 		// The last child of the one-column layout is clicked as the stop control. Reordering that
 		// layout would break this step.
@@ -197,11 +204,11 @@
 		ActivityController<PlayRecordVideoActivity> screen = Robolectric.buildActivity(PlayRecordVideoActivity.class,
 				shadowOf(song).getNextStartedActivity()).setup();
 		View preview = screen.get().findViewById(R.id.viewFinder);
-		for (int i = 0; i < 500 && preview.getVisibility() != View.VISIBLE; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		File[] recorded = new File(context.getExternalMediaDirs()[0], "record-folder").listFiles();
+		// Recording must have started before the screen goes off, as in the first recording test.
+		untilRecording(preview);
+		File folder = new File(context.getExternalMediaDirs()[0], "record-folder");
+		assertTrue("record folder", folder.isDirectory());
+		File[] recorded = folder.listFiles();
 		// Exactly one file exists once recording has started.
 		assertEquals(1, recorded.length);
 		// More than a second passes before the screen goes off and on. The folder must then list
@@ -217,10 +224,15 @@
 		assertArrayEquals(recorded, recorded[0].getParentFile().listFiles());
 
 		// Stops directly with a null view. No screen is started until the main looper runs, and
-		// then the video screen gets the one recorded file's path.
+		// then the video screen gets the one recorded file's path, the file is still there and the
+		// record screen finishes.
 		screen.get().onStopRecord(null);
 		assertNull(shadowOf(screen.get()).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(recorded[0].getPath(), shadowOf(screen.get()).getNextStartedActivity().getStringExtra("filePath"));
+		Intent show = shadowOf(screen.get()).getNextStartedActivity();
+		assertEquals(ShowRecordActivity.class.getName(), show.getComponent().getClassName());
+		assertEquals(recorded[0].getPath(), show.getStringExtra("filePath"));
+		assertTrue(recorded[0].exists());
+		assertTrue(screen.get().isFinishing());
 	}
 }
